GlideApp.isInitialized() calls Glide.isInitialized() but throws away the answer and returns nothing. The wrapper exists so app code can ask whether the Glide singleton has been built yet, but as written it can never tell anyone anything. Tests that set Glide up with init or clean up with tearDown have no way to check the state through this entry point, and calling it reads like a check that always passes. It should report what Glide reports, without building Glide as a side effect, and the class comments should say how this differs from get.

Every other method in this class passes its arguments to the matching static Glide method and returns whatever Glide returns. The with overloads cast to GlideRequests, get returns the Glide instance, and getPhotoCacheDir returns the File or null. isInitialized breaks that pattern. It is declared void, so the body evaluates Glide.isInitialized() as a bare statement and drops the result. It is the only void method here whose whole purpose is the value it would return, and that value is lost.

I think the cause is simple. The testing helpers tearDown, enableHardwareBitmaps and the init overloads really are void in Glide, and isInitialized sits among them with the same annotations. It probably picked up their void return type by mistake. Glide's own isInitialized returns a boolean saying whether its static instance is set, so the fix is to declare the wrapper boolean and return the call directly.

Take a test that wants to confirm teardown worked. Today, after GlideApp.tearDown(), the only thing it can write is the statement GlideApp.isInitialized();. That compiles, runs Glide's check and tells the test nothing. Writing assertFalse(GlideApp.isInitialized()) does not compile at all, because a void expression cannot be an argument. With the new signature, the same assertion compiles. It should see false right after tearDown and true after GlideApp.get(context) or GlideApp.init(context, builder) has built the singleton. That sequence is probably how Glide behaves, since tearDown clears the instance and get creates it lazily, but a test should pin it down: false after tearDown, true after get, and calling isInitialized must not flip false to true.

That last point is why I want to document get and isInitialized together. get obtains the singleton and builds it from the default configuration if it does not exist yet. isInitialized only reads the state. Someone who wants to know whether Glide is up should not call get to find out, because that creates the very thing they are asking about. I am adding a short comment on get and one on isInitialized that spell out this difference. I am also updating the class header, which currently groups isInitialized with the methods that "act on the Glide singleton itself". That no longer describes a method that only queries it, so the header should say that isInitialized reports whether the singleton exists without creating it.

The tearDown comment says a later get builds a fresh instance. It is still true, and I am extending it to say that isInitialized reports false until then. This ties the two methods together for whoever writes the test. Those four places, the header, tearDown, get and isInitialized, all serve the same correction. I am not touching the with overloads, the cast behaviour the header describes, or the other helpers.

I considered keeping the void method and adding a second, differently named method that returns the boolean. That would leave a method named like a query that answers nothing, and the file's own convention is one wrapper per Glide method with the same name and result. Changing the return type in place follows that convention.

On compatibility: existing source that calls GlideApp.isInitialized(); as a statement still compiles and behaves the same, now simply ignoring a returned boolean. No call sites for this method turn up elsewhere in the program, so nothing there needs to change. The method descriptor does change, so anything compiled against the old void signature would have to be rebuilt. Since this class ships inside the app and is compiled with it, that costs nothing in practice.

The annotations stay as they are. The method remains @VisibleForTesting with the "VisibleForTests" lint suppression, because Glide itself marks isInitialized for testing, and the wrapper should not suggest otherwise to production code. It also needs no @NonNull or @Nullable, since the result is a primitive.

@@ -3,7 +3,8 @@
  * the matching static Glide method. Each with overload casts the returned request manager to
  * GlideRequests, so the cast succeeds only when Glide returns that subtype and throws
  * ClassCastException otherwise. The methods marked for testing act on the Glide singleton itself,
- * while with and get obtain it.
+ * except isInitialized, which only reports whether the singleton exists without creating it, while
+ * with and get obtain it, building it on first use.
  */
 package com.jalrilio.duanju.http.glide;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Releases the Glide singleton so that a later get builds a fresh one.
+     * Releases the Glide singleton so that a later get builds a fresh one. Until then
+     * isInitialized reports false.
      */
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
@@ -62,6 +64,10 @@
         Glide.init(glide);
     }
 
+    /**
+     * Obtains the Glide singleton, building it from the default configuration if it does not exist
+     * yet. Use isInitialized to ask whether it exists without creating it.
+     */
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
@@ -120,9 +126,13 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Reports whether the Glide singleton has been built, by get, with or init, and not released
+     * since by tearDown. Asking does not create the singleton.
+     */
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
-    public static void isInitialized() {
-        Glide.isInitialized();
+    public static boolean isInitialized() {
+        return Glide.isInitialized();
     }
 }
